Agreement pages sometimes contain links to other documents. If a reader follows one and then presses the toolbar back arrow or the phone's back key, the whole screen closes and they lose their place instead of returning to the agreement they came from. Both back actions should first step back through the pages visited inside the screen, and close it only when the reader is back on the first page. Rapid repeated taps on the toolbar arrow should still be tamed, so a burst of taps cannot jump several pages or close the screen unexpectedly.

Today the screen loads one agreement URL into `userAgreePrivacyWeb` and wires a single action: a tap on `userAgreePrivacyBackIv`, throttled with `throttleFirst(1, TimeUnit.SECONDS)`, calls `finish()`. The activity does not override the system back key at all, so that key also goes straight to the default activity behaviour, which closes the screen. Nothing ever asks the web view whether it has history. As soon as a reader follows a link inside the agreement, both back routes lose everything they have viewed and put them back on the calling screen. The screen is opened from login and from the about page, so closing it early means the reader has to navigate all the way back in.

The fix is the usual web-view pattern. If `canGoBack()` is true, call `goBack()` and stay on the screen. Otherwise close it as before. I want one small helper, `goBackInWeb()`, that does the check and returns whether it stepped back. Both back routes then share the same rule instead of repeating the web view calls.

For the toolbar arrow I add a `goBackOrFinish()` that calls `finish()` when the helper returns false, and the RxView subscriber calls it instead of `finish()` directly. For the system key I override `onBackPressed()` and fall through to `super.onBackPressed()` when there is no history. I call super rather than `finish()` so that whatever the base activity or the framework does on back still happens in the plain case. Calling `finish()` from the key handler too would be simpler, but it would quietly bypass any back handling the base class has.

I also considered overriding `onKeyDown` for `KEYCODE_BACK`, which older web-view code often does. But `onBackPressed` already covers the key and needs no new import. The toolbar arrow cannot use that route anyway.

The throttle stays exactly as it is. It matters more now, since a burst of taps without it could walk back several pages and then close the screen. With it, only the first tap in each one-second window counts, so one burst means one step back. I reword the comment above it, because "rapid taps call finish once" would no longer be true. The file header also says only a back button is wired and that it closes the page, so I rewrite that sentence to describe both back routes and the history-first behaviour.

One edge case: when `type` is not 0, 1 or 2, `html5Url` stays empty, `initView` logs and returns before `initOnClick()`, and the toolbar arrow is never wired. I leave that path alone because it is a separate concern. The new `onBackPressed()` still behaves sensibly there: nothing was loaded, `canGoBack()` is false, and the key closes the screen as it does today. The error client is given `html5Url` and may load a fallback page after a failure. If so, that page probably counts as history too, and back would return to the failed URL once before closing. That is acceptable and still has to be checked on a device.

Example: the reader opens type 1, the privacy page under `privacy/peopleyes_privacy.html`, and taps a link inside it. Today, one tap on the arrow or one press of the back key closes the screen. With the new behaviour, the first press returns to the privacy page. `canGoBack()` is then false, so a second press (for the arrow, after the one-second window) closes the screen. With no link followed, a single press closes it, exactly as now.

A test should load a page, navigate inside the web view, and check that one back key press leaves the activity open on the first URL, while a second press finishes it. A second case should tap the arrow twice within one second after two in-page navigations and check that the web view stepped back only once.

@@ -1,8 +1,9 @@
 /*
  * Shows one agreement page in a web view. The integer intent extra type picks both the page path,
  * which is appended to the API base URL, and the toolbar title. The web view is then configured,
- * given a chrome client that receives the binding's progress view, and loaded. Only a back button
- * is wired, and it closes the page.
+ * given a chrome client that receives the binding's progress view, and loaded. The toolbar back
+ * button and the system back key first step back through the web view's history and close the
+ * page only when there is nothing left to go back to.
  */
 package com.ralrobex.vision.view.activity.mine;
 
@@ -46,6 +47,16 @@
         ImmersionBar.with(this).titleBarMarginTop(R.id.user_agree_privacy_toolbar_cl).statusBarColor(R.color.transparent).navigationBarEnable(false).statusBarDarkFont(true, 0.2f).init();
     }
 
+    /**
+     * 系统返回键：网页内可后退时先后退，否则按默认方式关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         type = getIntent().getIntExtra("type", 0);
@@ -78,11 +89,33 @@
     }
 
     private void initOnClick() {
-        // throttleFirst keeps only the first tap in each one-second window, so rapid taps call
-        // finish once.
+        // throttleFirst keeps only the first tap in each one-second window, so rapid taps step back
+        // at most once per window instead of skipping several pages or closing the page early.
         RxView.clicks(mBinding.userAgreePrivacyBackIv).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
-            finish();
+            goBackOrFinish();
         });
     }
 
+    /**
+     * 标题栏返回：网页内可后退时先后退，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (!goBackInWeb()) {
+            finish();
+        }
+    }
+
+    /**
+     * 网页有历史记录时后退一页
+     *
+     * @return 是否已在网页内后退
+     */
+    private boolean goBackInWeb() {
+        if (mBinding.userAgreePrivacyWeb.canGoBack()) {
+            mBinding.userAgreePrivacyWeb.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
